BaseFragment's lazy loading ignores whether the user can actually see the page. A tab that is added hidden, or a neighbouring page that a pager keeps ready off screen, loads its data as soon as it resumes, which defeats the purpose of lazy loading. Subclasses also have no way to learn when their page comes into view or leaves it. Lazy data should load once, the first time the page is really on screen, including when a parent fragment was what concealed it. Subclasses should also be able to react each time the page is shown or concealed.

The lazy loading in this class goes through onVisible, which checks that lifecycle.currentState is exactly Lifecycle.State.STARTED and then calls lazyLoadData if isFirst is still true. In practice that condition holds inside onResume, because the fragment library moves the state to RESUMED only after that callback returns. So the method name promises visibility, but what it really tests is that the fragment is being resumed.

Resumed and visible are different things for a fragment. FragmentTransaction.hide removes the view from sight but leaves the fragment's lifecycle alone, so a hidden fragment resumes with its activity like any other. A pager adapter that relies on setUserVisibleHint also resumes the neighbouring pages and tells them through the hint that they are off screen. onVisible reads neither signal, and that is the cause of the early load.

Take a tab that is added and hidden in the same transaction. In onResume the state is STARTED and isFirst is true, so lazyLoadData runs at once and isFirst becomes false. When the user opens the tab later, nothing is left to load lazily. The data was fetched for a page that may never have been opened.

Adding an isHidden check to onVisible is not enough. The hidden tab would then skip the load in onResume, but no code path would call onVisible again when the tab is shown. Even if one did, the state at that moment is normally RESUMED, and the comparison with STARTED is an equality, so the load would still be skipped. The entry points and the state test both have to change.

I therefore want one method, updateVisibility, that works out the current answer and compares it with the last one, held in isPageVisible. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. Since it acts only when the answer changes, it does not matter if two of these callbacks arrive for the same event, or in which order they come. That also gives subclasses a sound basis for onPageVisible and onPageInvisible, which fire in turn, once per change.

For the resumed part I prefer a plain flag, isPageResumed, set in onResume and cleared in onPause, over another look at lifecycle.currentState. In onPause the state has already dropped back to STARTED, which is the same value that onResume sees, so the lifecycle state alone cannot tell coming from going. The flag can. With it, the Lifecycle import has no further use in the code I am replacing and can go.

The visibility question itself goes in canUserSeePage. It returns false when the page is not resumed, then walks from the fragment up through parentFragment and returns false if any of them is hidden or has userVisibleHint set to false. The walk matters because a child inside a hidden tab is not necessarily marked hidden itself. userVisibleHint is true by default, so a fragment that never sits in such a pager is not held back by it.

Under the new logic the hidden tab behaves as intended. In onResume isPageResumed becomes true, but isHidden is true, so canUserSeePage returns false. That equals the initial isPageVisible of false, and updateVisibility returns without doing anything. When the tab is shown, onHiddenChanged(false) arrives, the answer becomes true, isFirst is cleared, lazyLoadData runs, and onPageVisible follows.

For a fragment that is already in view when it resumes, the timing stays as it is now. onResume calls super.onResume, then lazyLoadData runs on the first pass, then onResume2. If that fragment is paused and resumed, onPageInvisible and onPageVisible are called, but lazyLoadData is not, because isFirst is already false. Pausing counts as leaving the screen, which is the simplest rule that matches the platform callbacks.

Nested pages need the change passed down, because hiding a parent does not reliably call anything on its children. After a page changes, dispatchVisibility goes through its childFragmentManager and asks each child BaseFragment to update itself. A child of another type is only passed through, so a BaseFragment deeper inside is still reached, and the isAdded check avoids asking an unattached child for its manager. Parents report before their children when appearing and after them when leaving, which follows the order in which the platform resumes and pauses nested fragments.

There is one limit here. If the hidden ancestor is a plain Fragment with no BaseFragment above it that changes, nothing in this class hears about it directly. The child still reads that ancestor's state whenever one of its own callbacks runs, so it will not load early, but it may learn late that the ancestor is back. Some versions of the fragment library forward onHiddenChanged to children, and then the child is updated promptly.

The onVisible call at the end of onActivityCreated goes away. At that point the fragment has not resumed, so the page cannot be on screen and the new flag would be false anyway. I also clear isFirst before calling lazyLoadData rather than after. With more entry points, a subclass could trigger another visibility change from inside its own load, and clearing the flag first keeps the load to a single run.

Compatibility looks good. lazyLoadData keeps its name and signature, and the new callbacks have empty bodies, so subclasses need not override them. BaseMvvmFragment overrides setupPresenterOrViewModel, createView and onDestroyView, and none of those is involved here. The difference a subclass will notice is the intended one: a page that starts out of view loads later than it does today. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, which it probably does already.

Tests should pin down a few sequences. A fragment added hidden must not load on resume, must load once when shown, and must not load again after being hidden and shown a second time. A child inside a hidden parent must wait for the parent. A fragment with userVisibleHint false must load when the hint turns true, and one whose hint turns true before it resumes must wait for onResume. Finally, each pause and resume of a visible page should give exactly one onPageInvisible followed by one onPageVisible.

@@ -2,8 +2,10 @@
  * Base fragment that inflates one root view per instance, runs a fixed chain of setup hooks once
  * the activity is created, and offers shared loading-dialog, toast, text and navigation helpers.
  * onCreateView caches the root view and its context. onActivityCreated builds the dialog and calls
- * the hooks in order. Both onActivityCreated and onResume pass through onVisible, which fires
- * lazyLoadData at most once. onDestroy unregisters the event bus and drops the dialog.
+ * the hooks in order. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through
+ * updateVisibility, which tracks whether the user can see the page, fires lazyLoadData at most
+ * once, reports each change to the subclass and passes it on to child fragments. onDestroy
+ * unregisters the event bus and drops the dialog.
  */
 package com.miririo.mod_base.base
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import dialog.LoadingDialog
 import event.EventBus as EventBusHelper
 import app.ui.base.BaseView
@@ -25,6 +26,9 @@
 
 /**
  * Fragment基类
+ *
+ * Lazy loading and the onPageVisible and onPageInvisible callbacks follow what the user can see:
+ * the page is resumed, and neither it nor any parent fragment is hidden or off screen in a pager.
  */
 abstract class BaseFragment : Fragment(), BaseView, LifecycleListener {
 
@@ -37,9 +41,19 @@
      */
     private var mRootView: View? = null
     /**
-     * Cleared after the first lazyLoadData call, so lazy loading happens once per instance.
+     * Cleared just before the lazyLoadData call, so lazy loading happens once per instance.
      */
     private var isFirst = true
+    /**
+     * True from onResume until onPause. A page that is shown or hidden outside that span is
+     * evaluated again by the next onResume.
+     */
+    private var isPageResumed = false
+    /**
+     * The visibility last reported to the subclass, true while the user can see this page.
+     */
+    var isPageVisible = false
+        private set
 
     abstract fun getLayout(): Int
 
@@ -74,7 +88,6 @@
         initListener()
         initResponseListener()
         initData()
-        onVisible()
     }
 
     override fun onDestroyView() {
@@ -83,8 +96,31 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        updateVisibility()
         onResume2()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which leaves its lifecycle untouched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages, possibly before this one is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
     override fun onDestroy() {
@@ -110,17 +146,65 @@
     }
 
     /**
-     * 处理界面可见事件，用于懒加载
-     */
-    private fun onVisible() {
-        // Requires exactly STARTED, so a call in any other state does nothing and leaves isFirst
-        // set for a later call.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {//lifecycle处于STARTED状态
+     * 处理界面可见性变化，用于懒加载
+     */
+    private fun updateVisibility() {
+        val visible = canUserSeePage()
+        // Several callbacks can arrive for one change, so only a real difference is reported.
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
             if (isFirst) {
+                isFirst = false
                 lazyLoadData()
-                isFirst = false
             }
-        }
+            onPageVisible()
+            dispatchVisibility(this)
+        } else {
+            // Children leave before their parent, as they do when the platform pauses them.
+            dispatchVisibility(this)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * A page inside a hidden parent is not marked hidden itself, so every parent is checked too.
+     */
+    private fun canUserSeePage(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets nested pages update themselves, looking through children that are not a BaseFragment.
+     */
+    private fun dispatchVisibility(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                dispatchVisibility(child)
+            }
+        }
+    }
+
+    open fun onPageVisible() {
+        //界面每次变为可见时调用，首次在lazyLoadData之后
+    }
+
+    open fun onPageInvisible() {
+        //界面每次变为不可见时调用
     }
 
     open fun lazyLoadData() {
